A vehicle entry in the home list carries four prices that cannot be compared safely. The black label price is text, the two rents read 0.0 when they were never set, and the old price can hold a value while its flag says there is none. Any screen that orders, filters or advertises by price has to know all of this, and would otherwise show unpriced cars as the cheapest.

Let the response itself order the vehicles by a chosen price, narrow them to a price range, and tell the lowest price and the saving against the daily rent. Existing accessors and the received order must stay as they are.

Each vehicle entry holds four amounts: BasicsPrice, BasicsPriceFirst, BlackLabelPrice and oldPrice. Three are primitive doubles and BlackLabelPrice is a String, and each has its own way of saying that there is no amount. For the rents it is 0.0, the value a double field has before anything is assigned. For the text it is null or something that is not a number. For oldPrice it is the neighbouring isOpenOldPrice, where 0 means none and 1 means there is one.

These rules sit only in comments today, and the setters simply store what they are given. That is fine for binding one number to one text view, but not for comparing vehicles. Whoever wants a cheapest-first order has to rediscover each rule, and missing one gives a wrong result without any error.

Take three cars with daily rents of 299.0, 0.0 because it was never set, and 199.0. Sorting on the raw doubles yields 0.0, 199.0, 299.0, so the car with no known price leads the list. I want 199.0, 299.0 and then the unpriced car, and a lowest daily price of 199.0 instead of 0.0.

The text price goes wrong differently. Compared as strings, "1080" comes before "259", because the character 1 precedes 2. Read as numbers the order is 259.0 and then 1080.0. For the old price, an entry with oldPrice 149.0 and isOpenOldPrice 0 still stores 149.0, although the flag says no such price applies. Asked through the new reading it gives 0.0, and with the flag at 1 it gives 149.0.

I put one reading method, priceOf, on DataBean and have it take a PriceKind. The alternative is a single "real price" that silently picks between the black label price and the daily rent. I don't want that: nothing here states which of them a customer pays, and guessing it inside a model class would spread the guess to every screen. With a named kind the caller says what it is comparing, and this class only answers whether the amount exists and what it is.

For a missing price I keep 0.0 and name it NO_PRICE. A boxed Double with null would be more explicit, but it invites unboxing crashes in adapters and differs from what the rent fields already hold. NaN is worse, since every comparison with it is false. priceOf sends everything through one final check, so a negative, NaN or infinite amount also comes back as NO_PRICE. That matters because Double.parseDouble accepts the texts "NaN" and "Infinity".

Parsing of BlackLabelPrice is deliberately strict. A null has to be caught first, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. Text such as "1,299" or a number with a unit behind it counts as no price. I could strip symbols, but then "199-259" might turn into some invented amount, and leaving a car out of a price order is a milder failure than placing it wrongly. Whether the service ever sends decorated text still has to be checked.

I don't tie the black label price to IsBlackLabel. It looks like a flag similar to isOpenOldPrice, but its accessor does not say what its values mean, so a condition on it would be my assumption. The old price is different: its field comment spells out 0 and 1, so only 1 lets the amount through.

On the response I add sortedByPrice, withinPrice and lowestPrice, since these questions concern the whole list. The sort works on a new list. getData has to keep handing out the entries in the order the service chose, and a sort in place would destroy that order for a user who switches back to the default view. The home list adapter is constructed with a List of DataBean, so it can take a sorted or filtered result just as it takes the received one.

The direction is a parameter, because reversing a cheapest-first result is not the same as most-expensive-first: it would bring the unpriced cars to the front. The comparator therefore settles priced against unpriced before it looks at the direction. Collections.sort is stable, and negating a zero leaves zero, so equal prices keep their received order both ways, and so do the unpriced cars at the end.

withinPrice includes both bounds, which is what someone choosing 100 to 200 expects of a car at exactly 200.0. It skips cars without the price even when the lower bound is 0, so "up to 200" does not let in cars whose price is unknown. All three methods treat a response whose data was never assigned as empty: the lists come back empty and the lowest price is NO_PRICE.

savingOn compares one kind with the daily rent. With BasicsPrice 299.0 and BasicsPriceFirst 199.0 it gives 100.0. If either amount is missing, or the other price isn't lower, it gives 0.0, so a view can hide its badge on that single value and never show a negative discount. The result is a plain double subtraction, so amounts with cents should be formatted before they are displayed.

Mapping deserves care, because this class is filled from a response. I add no instance field and rename none, and the new public methods all take an argument, so a mapper that works from fields or from get and set pairs should find the same properties as before. The only new field is a static constant, which mappers normally ignore. I use an anonymous Comparator and not a lambda or List.sort, since the supported platform level is probably low. The comments that say accessors are all there is, or that leave the conversions to the caller, have to change along with this.

Tests should pin down the three-car example in both directions with the unpriced car last each time, and that getData still returns the original order afterwards. They should also cover "1080" against "259", null, "abc" and "NaN" as black label text, oldPrice 149.0 under flag 0 and flag 1, both inclusive bounds of the range, a response without data, and a saving where the first day is dearer than the daily rent.

@@ -1,12 +1,17 @@
 /*
  * Models a list response: a status code and message, an ossurl string, a product count, an int
  * flag, and a list of DataBean entries. Each DataBean describes one vehicle product with names,
- * images, prices, labels, stock counts and type markers. Accessors only read and write fields.
+ * images, prices, labels, stock counts and type markers. Accessors only read and write fields;
+ * the price methods (priceOf, sortedByPrice and the like) derive their answers from those fields
+ * and change nothing.
  * Several fields start with a capital letter while their accessors use the usual get/set casing,
  * so field-based mapping and accessor-based mapping see different names (Id versus id).
  */
 package com.zentetec.mapleleaftrip.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +20,17 @@
 public class HomePblCarListBean {
 
     /**
+     * The prices a vehicle can carry. They arrive in different forms, so callers name the one they
+     * mean and read it through DataBean.priceOf.
+     */
+    public enum PriceKind {
+        DAILY,//日租金
+        FIRST_DAY,//第一天租金
+        BLACK_LABEL,//黑标签价格
+        OLD//本店今日全网最低价
+    }
+
+    /**
      * code : 0000
      * message : 成功
      */
@@ -90,10 +106,71 @@
     }
 
     /**
+     * Returns a new list ordered by the given price; the list held here keeps its order.
+     * Vehicles without that price come last in either direction, and vehicles with equal prices
+     * stay in the order received.
+     */
+    public List<DataBean> sortedByPrice(final PriceKind kind, final boolean cheapestFirst) {
+        List<DataBean> sorted = new ArrayList<>(entries());
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                boolean leftPriced = left.hasPrice(kind);
+                if (leftPriced != right.hasPrice(kind)) {
+                    return leftPriced ? -1 : 1;
+                }
+                int order = Double.compare(left.priceOf(kind), right.priceOf(kind));
+                return cheapestFirst ? order : -order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the vehicles whose given price lies between lowest and highest, both
+     * included, in the order received. Vehicles without that price are left out.
+     */
+    public List<DataBean> withinPrice(PriceKind kind, double lowest, double highest) {
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean car : entries()) {
+            double price = car.priceOf(kind);
+            if (car.hasPrice(kind) && price >= lowest && price <= highest) {
+                matching.add(car);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the lowest given price among the vehicles that carry it, or DataBean.NO_PRICE when
+     * none does.
+     */
+    public double lowestPrice(PriceKind kind) {
+        double lowest = DataBean.NO_PRICE;
+        for (DataBean car : entries()) {
+            boolean first = lowest == DataBean.NO_PRICE;
+            if (car.hasPrice(kind) && (first || car.priceOf(kind) < lowest)) {
+                lowest = car.priceOf(kind);
+            }
+        }
+        return lowest;
+    }
+
+    private List<DataBean> entries() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
      * Declared static so it can be created without an enclosing HomePblCarListBean instance, which
      * a non-static inner class would require.
      */
     public static class DataBean {
+
+        /**
+         * What priceOf returns when the vehicle does not carry the price asked for; the same value
+         * an unset price field holds.
+         */
+        public static final double NO_PRICE = 0.0;
 
         private String brandIcon;
         private String brandImg;
@@ -102,8 +179,8 @@
         private String variableBox;
 
         /**
-         * BlackLabelPrice is text while BasicsPrice below is a double, so the two prices need
-         * different handling before they can be compared.
+         * BlackLabelPrice is text while BasicsPrice below is a double; compare the two through
+         * priceOf, which reads the text as a number.
          */
         private String CarAgeLabel;//车龄标签
         private String BlackLabelPrice;//黑标签价格
@@ -118,7 +195,7 @@
         private String Id;
         /**
          * Both rents are primitive doubles starting at 0.0, so a price that was never set reads as
-         * 0.0.
+         * 0.0. hasPrice tells such a rent from a real one.
          */
         private double BasicsPrice;//日租金
         private double BasicsPriceFirst;//第一天租金
@@ -148,6 +225,7 @@
 
         /**
          * oldPrice is set independently of isOpenOldPrice; nothing clears it when the flag is 0.
+         * priceOf takes the flag into account, the plain accessors do not.
          */
         private int isOpenOldPrice;//本店今日是否有过，0 ：没有， 1：有 提成最高
         private double oldPrice;//本店今日全网最低价
@@ -186,6 +264,21 @@
             BlackLabelPrice = blackLabelPrice;
         }
 
+        /**
+         * Only a plain number is accepted; text with separators or units counts as no price rather
+         * than being guessed at.
+         */
+        private double parseBlackLabelPrice() {
+            if (BlackLabelPrice == null) {
+                return NO_PRICE;
+            }
+            try {
+                return Double.parseDouble(BlackLabelPrice);
+            } catch (NumberFormatException e) {
+                return NO_PRICE;
+            }
+        }
+
         public int getIsBlackLabel() {
             return IsBlackLabel;
         }
@@ -210,6 +303,13 @@
             this.oldPrice = oldPrice;
         }
 
+        /**
+         * oldPrice counts only while isOpenOldPrice is 1.
+         */
+        private double openOldPrice() {
+            return isOpenOldPrice == 1 ? oldPrice : NO_PRICE;
+        }
+
         public int getType() {
             return type;
         }
@@ -334,6 +434,46 @@
             BasicsPriceFirst = basicsPriceFirst;
         }
 
+        /**
+         * Returns the given price as a number, or NO_PRICE when the vehicle does not carry it.
+         * Amounts that are not positive and finite count as missing.
+         */
+        public double priceOf(PriceKind kind) {
+            double price;
+            switch (kind) {
+                case DAILY:
+                    price = BasicsPrice;
+                    break;
+                case FIRST_DAY:
+                    price = BasicsPriceFirst;
+                    break;
+                case BLACK_LABEL:
+                    price = parseBlackLabelPrice();
+                    break;
+                case OLD:
+                    price = openOldPrice();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown price kind: " + kind);
+            }
+            return price > NO_PRICE && !Double.isInfinite(price) ? price : NO_PRICE;
+        }
+
+        public boolean hasPrice(PriceKind kind) {
+            return priceOf(kind) > NO_PRICE;
+        }
+
+        /**
+         * Returns how much lower the given price is than the daily rent, or 0.0 when either is
+         * missing or the given price is not lower.
+         */
+        public double savingOn(PriceKind kind) {
+            if (!hasPrice(PriceKind.DAILY) || !hasPrice(kind)) {
+                return 0.0;
+            }
+            return Math.max(0.0, priceOf(PriceKind.DAILY) - priceOf(kind));
+        }
+
         public String getLabelNameOne() {
             return LabelNameOne;
         }
